A shape's visibility and fill rule are fixed when its content is built. Visibility comes from the shape model and can never change afterwards, and the rebuilt path always uses even-odd filling. Anyone embedding an animation has no way to show or hide a single shape at runtime, or to fill a self-intersecting outline with the non-zero winding rule. The shape should accept runtime changes to both settings and be able to return to its defaults. Each change should redraw the drawable. Behaviour should stay exactly as it is today for callers who never use these options.

The class keeps one cached Path and rebuilds it only when pathValid is false. The constructor copies the name and the hidden flag from the ShapePath model, creates the path animation and registers itself as an update listener. Any update from the animation or from a simultaneous trim path calls onValueChanged, which calls invalidate. That clears pathValid and asks the LottieDrawable to redraw. On the next getPath the path is reset. If hidden is set, the empty path is marked valid and returned. Otherwise the animated path is copied, forced to EVEN_ODD and passed through the PathMerger.

Two things are frozen in this code. The first is hidden, a final field assigned once from mergePaths.isHidden(). The second is the fill rule, a literal Path.FillType.EVEN_ODD inside getPath. The invalidation machinery is already in place, so the gap is only that nothing outside the animation can drive it. There is no way to say "this shape is now invisible" or "use winding fill" and have the cache rebuild. Toggling a shape from app code, for example to hide one layer of an icon in a certain UI state, means rebuilding the whole composition. A self-intersecting outline such as a five-pointed star drawn as one stroke always gets a hollow centre under even-odd. The same outline filled with WINDING would be solid, and there is no way to ask for that.

My plan is to split visibility into two fields. A final modelHidden keeps what the shape model said. A mutable hidden starts from it and is what getPath reads. Alongside them I add a fillType field that defaults to EVEN_ODD, so an untouched instance behaves exactly as before. The public surface is isHidden, setHidden, resetHidden, getFillType, setFillType and resetFillType. The setters compare against the current value and return early when nothing changes. Otherwise they call the existing private invalidate, so they go through the same path as animation updates. That clears pathValid and calls lottieDrawable.invalidateSelf().

I considered making hidden non-final and dropping the model value. Then there would be no way to go back to "whatever the file said" without the caller remembering it. That is awkward when the caller only wants a temporary override. Keeping modelHidden makes resetHidden a single call to setHidden(modelHidden), and that shares the same change check. For the fill rule the default is a constant, so resetFillType simply sets EVEN_ODD again. I chose an explicit reset over accepting null in setFillType. A null fill type passed to Path.setFillType would fail later, inside getPath. Treating null specially would be a second meaning for a single argument, so I leave null out of the contract.

The early return in the setters matters because invalidate triggers a redraw of the whole drawable. Calling setHidden(false) on a shape that is already visible should not cost a frame or throw away a valid cache. In the same way, setFillType(Path.FillType.EVEN_ODD) on a fresh instance does nothing.

Here is an example with a visible shape whose cached path is valid. Today nothing can hide it, and getPath keeps returning the animated outline. With the change, setHidden(true) sets hidden, clears pathValid and redraws. The next getPath resets the path, sees hidden, marks the empty path valid and returns it. A later setHidden(false) clears pathValid again. The next getPath skips the hidden branch, copies pathAnimation.getValue(), applies the fill rule and the merger, and returns the full outline. A shape that the model marks hidden and nobody overrides still produces an empty path on every call, the same as today.

Second example: the star outline. Today getPath always sets EVEN_ODD, so filling it leaves the pentagon in the middle empty. After setFillType(Path.FillType.WINDING), the next getPath copies the animated path and sets WINDING on it. The merger then applies the trim paths, and the fill covers the centre as well. resetFillType puts EVEN_ODD back and invalidates, so the next frame is hollow again.

In getPath I replace the literal with the fillType field. It stays in the same spot, after path.set and before pathMerger.apply. path.set copies the fill type of the animated path, so the override must come after it. I expect PathMerger.apply to keep the fill type of the path it trims, since today's EVEN_ODD survives it. That still has to be checked once with a non-default value.

A few comments go stale and need fixing. The header comment says getPath "sets even-odd fill" and names only animation and trim updates as triggers. The comment on pathValid says it is cleared "whenever an animation changes". The hidden branch says the empty path is not reset "on later calls". That branch now lasts only until an animation update or a visibility or fill change invalidates it. I will reword all three rather than leave them half true.

There are edge cases around the interaction with animation updates. If the animation ticks while the shape is hidden, onValueChanged still invalidates. getPath then resets and returns an empty path again, which is harmless and matches today's behaviour for model-hidden shapes. Changing the fill type while hidden also invalidates, even though the result is still empty. The fill rule takes effect when the shape is shown again, and I don't think skipping that redraw is worth a special case. The case where pathAnimation.getValue() returns null is untouched: the path stays invalid and the next call tries again.

Callers see no difference unless they use the new methods. The ShapePath factory still constructs the content with (drawable, layer, this). The constructor signature, setContents and the PathContent contract are unchanged. No new imports are needed, because Path.FillType is already used. The new methods are plain public members on the class. Code that holds the content, probably through the layer or the drawable's key-path lookup, can cast to it and call them.

A test should pin down several behaviours. An untouched instance returns an EVEN_ODD path with the model's visibility. setHidden(true) followed by getPath returns an empty path, and resetHidden brings back the model value. setFillType(WINDING) shows up on the returned path after the next getPath. Calling a setter with the current value neither clears the cache nor calls invalidateSelf on the drawable. Finally, a model-hidden shape that is overridden with setHidden(false) produces the animated outline.

@@ -3,7 +3,8 @@
  * and rebuilds it only after a change. setContents collects the simultaneous trim paths into a
  * PathMerger, listens for their changes, and passes any shape modifiers to the path animation.
  * Animation or trim updates call onValueChanged, which marks the cache stale and asks the drawable
- * to redraw. getPath then copies the animated path, sets even-odd fill and applies the merger.
+ * to redraw; runtime changes to visibility or fill rule do the same. getPath then copies the
+ * animated path, sets the fill rule (even-odd unless overridden) and applies the merger.
  */
 package drawing.shape;
 
@@ -24,17 +25,23 @@
   private final String name;
   private final LottieDrawable lottieDrawable;
   private final PathKeyframeAnimation pathAnimation;
-  private final boolean hidden;
+  // Visibility given by the shape model; hidden starts from it and may be overridden at runtime.
+  private final boolean modelHidden;
+  private boolean hidden;
+  // Fill rule applied to the built path; even-odd unless overridden at runtime.
+  private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
   private final Path path = new Path();
   private final PathMerger pathMerger = new PathMerger();
-  // Cleared whenever an animation changes, so getPath() rebuilds the path.
+  // Cleared whenever an animation changes or a runtime option changes, so getPath() rebuilds the
+  // path.
   private boolean pathValid;
 
   public MergePathsContent(LottieDrawable lottieDrawable, BaseLayer layer,
                            ShapePath mergePaths) {
     name = mergePaths.getName();
-    hidden = mergePaths.isHidden();
+    modelHidden = mergePaths.isHidden();
+    hidden = modelHidden;
     this.lottieDrawable = lottieDrawable;
     this.pathAnimation = mergePaths.getShapeData().createAnimation();
     layer.addAnimation(pathAnimation);
@@ -50,6 +57,50 @@
   @Override
   public void onValueChanged() {
     invalidate();
+  }
+
+  /** Returns whether the shape currently yields an empty path. */
+  public boolean isHidden() {
+    return hidden;
+  }
+
+  /**
+   * Shows or hides the shape at runtime, overriding the visibility from the shape model until
+   * {@link #resetHidden()} is called. Does nothing when the visibility does not change.
+   */
+  public void setHidden(boolean hidden) {
+    if (this.hidden == hidden) {
+      return;
+    }
+    this.hidden = hidden;
+    invalidate();
+  }
+
+  /** Restores the visibility given by the shape model. */
+  public void resetHidden() {
+    setHidden(modelHidden);
+  }
+
+  /** Returns the fill rule applied to the built path. */
+  public Path.FillType getFillType() {
+    return fillType;
+  }
+
+  /**
+   * Sets the fill rule applied to the built path, overriding the even-odd default until
+   * {@link #resetFillType()} is called. Does nothing when the fill rule does not change.
+   */
+  public void setFillType(Path.FillType fillType) {
+    if (this.fillType == fillType) {
+      return;
+    }
+    this.fillType = fillType;
+    invalidate();
+  }
+
+  /** Restores the even-odd fill rule. */
+  public void resetFillType() {
+    setFillType(Path.FillType.EVEN_ODD);
   }
 
   @Override
@@ -84,8 +135,8 @@
     }
 
     path.reset();
-    // A hidden shape yields an empty path that is marked valid, so it is not reset again on later
-    // calls.
+    // A hidden shape yields an empty path that is marked valid, so it is not reset again until an
+    // animation changes or the visibility or fill rule is set again.
     if (hidden) {
       pathValid = true;
       return path;
@@ -98,7 +149,7 @@
     }
 
     path.set(localPath);
-    path.setFillType(Path.FillType.EVEN_ODD);
+    path.setFillType(fillType);
 
     pathMerger.apply(path);
 
